The transaction history screen loses its work whenever the activity is recreated, for example on rotation or after a trip to the printer settings screen. The results list comes back empty even though a search had been made. A receipt the user has just asked to print is also forgotten. After choosing a printer in settings, the retried print then sends an empty receipt, and the device-SDK path prints a blank receipt view. After recreation, the screen should show the results of the last completed search again. A pending print should still print the chosen transaction's receipt.

Today every search ends in a direct call to apiManager.getCDITransactionHistory from inside searchClickListener, one call per search type ("1", "2" and "3"). Nothing remembers which parameters were sent. The only record of a search is what the adapter holds after getTransHistoryResponseHandle refills it. The adapter is created fresh in initView on every onCreate, so a recreated activity always starts with an empty list and the empty view showing, whatever the user searched before.

Printing has the same weakness, and there it causes wrong output rather than just an inconvenience. startPrintProcessFromTransactionHistory stores the formatted receipt in the receiptText field. It also fills tvRazorpayReceiptTitle and tvRazorpayTransInfo in the on-screen receipt view, then calls startPrintingProcess. When no printer is selected, that method launches SettingsActivity through settingsLauncher, and the retry happens only when the result comes back. If the activity was destroyed in the meantime, receiptText is back to its initializer, "". getAsyncEscPosPrinter then hands an empty string to addTextToPrint. The device-SDK path has the same problem: onActivityResult for request 10013 renders binding.viewRazorpayTransInfoForPrint.getRoot(), and a fresh inflation of that view probably carries none of the texts set before.

For example, the adapter calls startPrintProcessFromTransactionHistory("CASH DEPOSIT", data.toString()) for a row. A test calls it with "" and "[L]TRN ID: CDI1001\n". In both cases, a recreation before the settings result arrives means the retried Bluetooth print receives "" instead of the framed receipt containing that transaction line.

The fix I want has two halves, both held in the saved instance state. For the receipt, I save receiptText together with the current text of the two receipt TextViews, and put them back in onCreate when savedInstanceState is non-null. The restore happens inside onCreate, which runs before any activity result is delivered to the recreated instance. So by the time the settingsLauncher callback or onActivityResult runs, the receipt is already back in place.

For the list, I could save the raw response string and replay it through getTransHistoryResponseHandle. A date-range reply can hold many rows, though, and a large string in the saved state risks the transaction-size limit. That path would also show data that may be stale. Saving the five request parameters is small and safe, and repeating the request gives the current server state. So I save the parameters and re-issue the same request after recreation.

To get the parameters, I route all three search branches through one private helper. It records the parameters in a fixed order (transaction id, mobile number, from date, to date, search type) and then makes exactly the same getCDITransactionHistory call as today. The values stored are the ones actually sent: the resource dummies for the unused fields in searches "1" and "2", and the converted dates from Utils.convertYYYYMMDDDateFormat in search "3". A replay therefore sends byte for byte what the original search sent, without reparsing the displayed dd/MM/yyyy text. Validation failures still send nothing and record nothing, because the helper is only reached where the API call used to be.

I do not want a search that never got a reply to become the one restored. So the helper writes into pendingSearchParams. In onApiSuccess, inside the existing GET_CDI_TRANS_HISTORY branch, the pending array moves into lastSearchParams just before getTransHistoryResponseHandle runs. That matches what the user saw: the list reflects the last successful reply, even when that reply carried a non-matching code and only set the server message in the empty view. Replaying it reproduces the same message. A failed request leaves lastSearchParams on the previous successful search, which is also what the list still shows, since the failure callback does not touch the adapter. If two searches overlap, pending holds only the later one. A reply to the earlier search could then commit the later parameters, but that is a rare and harmless mismatch.

onSaveInstanceState stores the last search only when there is one. It always stores receiptText, and stores the two receipt texts as CharSequences. I declare it public rather than protected. The file already widens onCreate and onActivityResult that way, and if BaseActivity happens to override it as public, a protected declaration would not compile. I guard on binding being non-null, because onCreate's catch can leave it unset when inflation fails. The whole body sits in the file's usual try/catch that only logs.

For the restore, I read the receipt values and set the title and info views only when the saved values are present. The repeat search is posted to binding.getRoot() instead of being called directly in onCreate. APIManager probably shows a progress dialog, and posting lets the window attach and the framework's own view-state restore finish first. It also runs the request after the restored radio state, so the restored field contents are not disturbed. The posted runnable re-enters through the same helper, so a successful replay commits its parameters again and survives a second recreation. I check the array length is five before indexing, so a malformed bundle entry is ignored rather than throwing.

I leave the date defaulting in onCreate alone. Setting both dates to today still happens first, and the restore step only adds to it. The comment in the transaction id branch describing the dummies stays true, because the values passed are unchanged. The onApiSuccess comment about other request codes being ignored also stays true, since the new commit step sits inside the history branch.

Here is a worked example. With the mobile radio checked and "9876543210" entered, a search today calls the API with the dummy transaction id from aeps_dummy_transid, "9876543210", the two aeps_dummy_date values and "2". After a rotation the list is empty and stays empty until the user taps search again. With the change, the same call is recorded as pending and becomes the last search when the reply arrives. After rotation the identical call is re-sent and the adapter is refilled with the same rows.

For the print example: a row print with subStatus "CASH DEPOSIT" and no selected printer goes to settings. If recreation happens there, RESULT_OK today retries with an empty receiptText. With the change, receiptText is restored to the framed receipt, starting with "[L]\n" and ending with "[C]****Customer Copy****\n", so the retry prints the chosen transaction.

Nothing a caller relies on changes. startPrintProcessFromTransactionHistory keeps its signature and behaviour, and the adapter field and binding stay public as before. A first search with ivSearch.performClick still reaches the API with the same arguments, so waiting for adapter.getCount() to reach 1 behaves as it does now. The new constants, fields and helper methods are private. The only observable difference is on recreation: a repeated request appears, and the receipt survives.

A test should pin down three things. First, after a successful mobile search, recreating the activity issues exactly one history request with the recorded arguments and refills the adapter. Second, a search rejected by validation, such as "98765", records nothing, so recreation sends no request. Third, after startPrintProcessFromTransactionHistory("", "[L]TRN ID: CDI1001\n") and a recreation, receiptText and tvRazorpayTransInfo still contain the transaction line.

@@ -83,6 +83,24 @@
      * it, so printing must go through startPrintingProcess first.
      */
     private BluetoothConnection selectedDevice;
+
+    /**
+     * Keys for the state kept across recreation: the last search whose reply was shown and the
+     * prepared receipt, so a rotation or a return from SettingsActivity loses neither.
+     */
+    private static final String STATE_LAST_SEARCH = "cdi_history_last_search";
+    private static final String STATE_RECEIPT_TEXT = "cdi_history_receipt_text";
+    private static final String STATE_RECEIPT_TITLE = "cdi_history_receipt_title";
+    private static final String STATE_RECEIPT_INFO = "cdi_history_receipt_info";
+    /**
+     * Parameters of the request in flight, in the order transaction id, mobile number, from date,
+     * to date and search type. They become lastSearchParams only when the reply arrives.
+     */
+    private String[] pendingSearchParams;
+    /**
+     * Parameters of the last search whose reply was handled; null until one succeeds.
+     */
+    private String[] lastSearchParams;
 
     /**
      * Opens the from-date picker. Any exception is only logged, so a failed open leaves the screen
@@ -144,7 +162,7 @@
                     if (Utils.isEmpty(transID)) {
                         Utils.setErrorVisibility(binding.includeViewTransRadioHistory.tvInLayTransID, binding.includeViewTransRadioHistory.tvInEditTransID, getString(R.string.dmt_enter_transaction_id));
                     } else {
-                        apiManager.getCDITransactionHistory(Constant.GET_CDI_TRANS_HISTORY, transID, "", fromDateDummy, toDateDummy, "1");
+                        requestTransHistory(transID, "", fromDateDummy, toDateDummy, "1");
                     }
                 } else if (binding.includeViewTransRadioHistory.rbtnMobileNo.isChecked()) {
                     String transIDDummy = getString(R.string.aeps_dummy_transid);
@@ -156,7 +174,7 @@
                     if ((Utils.isEmpty(mobileno)) || (mobileno.length() != 10)) {
                         Utils.setErrorVisibility(binding.includeViewTransRadioHistory.tvInLayMobileNo, binding.includeViewTransRadioHistory.tvInEditMobileNo, Utils.isNotEmpty(binding.includeViewTransRadioHistory.tvInEditMobileNo.getText().toString()) ? getString(R.string.yb_error_mobileno2) : getString(R.string.yb_error_mobileno1), true);
                     } else
-                        apiManager.getCDITransactionHistory(Constant.GET_CDI_TRANS_HISTORY, transIDDummy, mobileno, fromDateDummy, toDateDummy, "2");
+                        requestTransHistory(transIDDummy, mobileno, fromDateDummy, toDateDummy, "2");
                 } else if (binding.includeViewTransRadioHistory.rbtnDate.isChecked()) {
                     // Only non-empty fields are parsed. Text not matching dd/MM/yyyy throws
                     // ParseException, which the outer catch turns into an error message.
@@ -179,7 +197,7 @@
                         // request; the displayed dd/MM/yyyy text is not sent as is.
                         String formattedFromDate = Utils.convertYYYYMMDDDateFormat(binding.includeViewTransRadioHistory.tvInEditFromDate.getText().toString().trim());
                         String formatedToDate = Utils.convertYYYYMMDDDateFormat(binding.includeViewTransRadioHistory.tvInEditToDate.getText().toString().trim());
-                        apiManager.getCDITransactionHistory(Constant.GET_CDI_TRANS_HISTORY, "", "", formattedFromDate, formatedToDate, "3");
+                        requestTransHistory("", "", formattedFromDate, formatedToDate, "3");
                     }
                 }
             } catch (Exception e) {
@@ -202,6 +220,11 @@
             // Only the history request is handled; other request codes are recorded above but
             // otherwise ignored.
             if (requestCode == Constant.GET_CDI_TRANS_HISTORY) {
+                // The request that produced this reply becomes the one repeated after recreation.
+                if (pendingSearchParams != null) {
+                    lastSearchParams = pendingSearchParams;
+                    pendingSearchParams = null;
+                }
                 getTransHistoryResponseHandle(resStr);
             }
         }
@@ -245,6 +268,61 @@
         } catch (Exception e) {
             e.printStackTrace();
             alertMessages.showCustomErrorMessage(e.getMessage() + "");
+        }
+    }
+
+    /**
+     * Sends a history request and remembers its parameters, so that the same search can be
+     * repeated after the activity is recreated.
+     */
+    private void requestTransHistory(String transID, String mobileNo, String fromDate, String toDate, String searchType) {
+        pendingSearchParams = new String[]{transID, mobileNo, fromDate, toDate, searchType};
+        apiManager.getCDITransactionHistory(Constant.GET_CDI_TRANS_HISTORY, transID, mobileNo, fromDate, toDate, searchType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (lastSearchParams != null)
+                outState.putStringArray(STATE_LAST_SEARCH, lastSearchParams);
+            outState.putString(STATE_RECEIPT_TEXT, receiptText);
+            if (binding != null) {
+                outState.putCharSequence(STATE_RECEIPT_TITLE, binding.viewRazorpayTransInfoForPrint.tvRazorpayReceiptTitle.getText());
+                outState.putCharSequence(STATE_RECEIPT_INFO, binding.viewRazorpayTransInfoForPrint.tvRazorpayTransInfo.getText());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the prepared receipt, so a print retried after recreation still has its content,
+     * and repeats the last successful search so the list is filled again.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        receiptText = savedInstanceState.getString(STATE_RECEIPT_TEXT, "");
+        CharSequence receiptTitle = savedInstanceState.getCharSequence(STATE_RECEIPT_TITLE);
+        if (receiptTitle != null)
+            binding.viewRazorpayTransInfoForPrint.tvRazorpayReceiptTitle.setText(receiptTitle);
+        CharSequence receiptInfo = savedInstanceState.getCharSequence(STATE_RECEIPT_INFO);
+        if (receiptInfo != null)
+            binding.viewRazorpayTransInfoForPrint.tvRazorpayTransInfo.setText(receiptInfo);
+        final String[] params = savedInstanceState.getStringArray(STATE_LAST_SEARCH);
+        if (params != null && params.length == 5) {
+            // Posted so the request starts once the window is attached and the view state is
+            // restored.
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        requestTransHistory(params[0], params[1], params[2], params[3], params[4]);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        alertMessages.showCustomErrorMessage(ex.getMessage() + "");
+                    }
+                }
+            });
         }
     }
 
@@ -274,6 +352,9 @@
             // current day. The watchers from initView already fire for these setText calls.
             binding.includeViewTransRadioHistory.tvInEditToDate.setText("" + from);
             binding.includeViewTransRadioHistory.tvInEditFromDate.setText("" + from);
+            // A recreated screen gets back its receipt and repeats its last successful search.
+            if (savedInstanceState != null)
+                restoreSavedState(savedInstanceState);
         } catch (Exception ex) {
             ex.printStackTrace();
             alertMessages.showCustomErrorMessage(ex.getMessage() + "");
